The player's previous button is covered only at its boundary: the queue test starts the first item and checks that stepping back from it shows "向上已无音频" and stays put. Nothing checks that stepping back from an item in the middle of the queue actually plays the one before it. Nothing checks that the player screen's title and times then follow that item, or that repeated presses walk back to the start and stop there. Add a test for this backward path, matching what the suite already checks for the next button.

The suite already drives the 每日一听 player in both directions, but unevenly. In the long playback test, the next button on the detail screen moves the service from 5001 to 5002. The test then checks that `tv_title` shows the second item's title, that `tv_end_time` reads "00:02" and `tv_start_time` "00:01", and that the seek bar sits near half way. The previous button appears only in `theQueueRunsInOrderAndStopsAfterTheLastItem`. There the test calls `m_binder.startPlay(0, 0, null)`, opens a detail screen and presses `iv_previous` once. It checks only that the toast says "向上已无音频" and that the current item is still 5001. An implementation whose previous button always reported the start of the queue would pass every existing check.

What is missing is a case where going back has somewhere to go. That case needs a queue position past the first item. The search with an empty key already lists all five items in the order 5001 to 5005. Row index 3 is 5004, as the existing tests rely on, so row index 2 is 5003. Tapping that row and letting 500 ms of looper time pass gives a playing item with two items before it. From there I can press previous twice to reach the first item, and a third time to hit the boundary.

Before any row is tapped, the player must know each item's length, because the time labels are asserted. Both search-based playback tests do this the same way. They read the activity's private `m_lists` field through reflection and call `knowTheAudio` on each entry, and the first test also collects them into `shown`. A third copy of that reflection block would be one too many, so I am moving it into a static helper next to `knowTheAudio`. The helper takes the search activity, registers every listed item's length, and returns the items in list order. The comment that explains why the private field is read moves with it. Both existing tests then call the helper. The first still gets its `shown` list, and the queue test simply ignores the result. Their assertions are untouched, and so is the order of the steps before the first tap.

The lengths matter for the expected values. From the existing checks, item 5001 is 3000 ms long, and the "1 s of 2 s" comment together with the "00:02" end time puts 5002 at 2000 ms. After the first press of previous and 1000 ms of looper time, the current item should be 5002. The end label should read "00:02" and the start label "00:01", the same pair the next-button check uses after the same amount of idle time. That makes the two directions directly comparable. Going back also has to start the earlier item from its beginning and not carry over 5003's position. The "00:01" start time confirms this: a carried-over position would show something else, or would run 5002 to its end within the idle time.

The title check follows the existing pattern. For the second item, the next-button test compares `tv_title` against `Html.fromHtml(shown.get(1).title).toString()`, because the stored title may carry markup. I use the same expression here, which is why the new test keeps the list the helper returns. For the first item, the suite already asserts the literal "洛阳市科技型中小企业研发费用补助政策解读" on `tv_title`, so I assert that literal after the second press. I also check `m_binder.getCurrentDuration()` equals 3000 there, which shows that the service switched its media to the first item and not just its bookkeeping.

The third press is the boundary again, but this time the test reaches it by walking back rather than by a direct `startPlay(0, ...)`. I assert the "向上已无音频" toast and that the current item stays 5001, the same two facts the queue test checks. I deliberately do not assert whether playback continues after that press. The existing boundary check does not pin that down, and the task does not ask for it.

I construct the detail screen without an intent, the same way the queue test does with `Robolectric.buildActivity(DayListenDetailActivity.class).setup()`. The title click in the long test launches it with a "duration" extra. Going through that click would tie this test to the search screen's title bar, which is not what it is about. The long test shows the detail screen follows the binder once connected, so a bare screen that connects through `bindTheService`'s binder is enough. An `idle(100)` after setup gives the connection time to arrive, matching the other tests.

For the step from 5003 to 5002, I also assert `m_binder.isPlaying()`. Stepping back from a playing item should leave the service playing the earlier one, as the service does in the queue test when an item ends. Without this check, a previous button that loaded the earlier item but left it paused would still pass the title and duration assertions.

The timing leaves some margin. 5003's length is not stated anywhere, but the queue test shows that 5004 and 5005 each last well over 500 ms. The 500 ms wait after tapping 5003 is the same one the queue test uses after tapping 5004, so 5003 should still be current when the first press comes. After each press, 1000 ms of idle keeps the test inside both 5002's 2000 ms and 5001's 3000 ms. No item ends on its own and advances the queue under the assertions.

Worked through with the present code, the only previous-button coverage is this: startPlay(0), one press, item 5001, toast "向上已无音频". With the new test, tapping row index 2 gives 5003. One press gives 5002, playing, labels "00:02" and "00:01", and the HTML-stripped title of `shown.get(1)`. A second press gives 5001, duration 3000, and the known first title. A third press gives the toast, with the item still 5001.

I am also updating the class comment, which lists what the suite covers: "skip" becomes skipping either way. Otherwise the description would understate the new case. I rewrap its two lines to keep the existing width.

The new test goes after the queue test and before `theServiceNotYetConnected`, so it sits with the other playback tests and ahead of the unconnected-service cases. It is named for what it pins down, stepping back through the queue. Nothing the other test classes use changes: `bindTheService` keeps its signature and behaviour, and the new helper is a new static method that only this class calls.

@@ -41,8 +41,8 @@
 import cn.valvovik.utils.CMTool;
 
 /**
- * 每日一听 against the stand-in: search the audio items, play / pause / skip / follow the play
- * list through NatureService (the stand-in's tone files), share an item.
+ * 每日一听 against the stand-in: search the audio items, play / pause / skip forward and back /
+ * follow the play list through NatureService (the stand-in's tone files), share an item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayListenTest {
@@ -126,6 +126,22 @@
         }
     }
 
+    /**
+     * Registers the length of every item the search screen lists and returns them in list order.
+     * The items are read from the activity's private m_lists field so each one's audio can be
+     * registered before any row is tapped.
+     */
+    static java.util.List<ImsEverydayListen> knowTheShownAudio(SeachDayListenActivity activity) throws Exception {
+        java.util.List<ImsEverydayListen> shown = new java.util.ArrayList<>();
+        java.lang.reflect.Field field = SeachDayListenActivity.class.getDeclaredField("m_lists");
+        field.setAccessible(true);
+        for (Object item : (java.util.List) field.get(activity)) {
+            knowTheAudio((ImsEverydayListen) item);
+            shown.add((ImsEverydayListen) item);
+        }
+        return shown;
+    }
+
     static SeachDayListenActivity search(String szKey) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeachDayListenActivity.class);
         intent.putExtra("key", szKey);
@@ -160,15 +176,7 @@
         SeachDayListenActivity activity = search("");
         ListView list = activity.findViewById(R.id.list_view);
         awaitRows(list, 5);
-        java.util.List<ImsEverydayListen> shown = new java.util.ArrayList<>();
-        // The items are read from the activity's private m_lists field so each one's audio can be
-        // registered before any row is tapped.
-        java.lang.reflect.Field field = SeachDayListenActivity.class.getDeclaredField("m_lists");
-        field.setAccessible(true);
-        for (Object item : (java.util.List) field.get(activity)) {
-            knowTheAudio((ImsEverydayListen) item);
-            shown.add((ImsEverydayListen) item);
-        }
+        java.util.List<ImsEverydayListen> shown = knowTheShownAudio(activity);
 
         // a tap on the first row plays it from the start
         int nHeader = list.getHeaderViewsCount();
@@ -241,11 +249,7 @@
         SeachDayListenActivity activity = search("");
         ListView list = activity.findViewById(R.id.list_view);
         awaitRows(list, 5);
-        java.lang.reflect.Field field = SeachDayListenActivity.class.getDeclaredField("m_lists");
-        field.setAccessible(true);
-        for (Object item : (java.util.List) field.get(activity)) {
-            knowTheAudio((ImsEverydayListen) item);
-        }
+        knowTheShownAudio(activity);
         list.performItemClick(null, list.getHeaderViewsCount() + 3, 0);
         idle(500);
         assertEquals("5004", m_binder.getCurrentPlayItem().base_Id);
@@ -264,6 +268,41 @@
         idle(500);
         DayListenDetailActivity detail = Robolectric.buildActivity(DayListenDetailActivity.class).setup().get();
         idle(100);
+        detail.findViewById(R.id.iv_previous).performClick();
+        assertEquals("向上已无音频", ShadowToast.getTextOfLatestToast());
+        assertEquals("5001", m_binder.getCurrentPlayItem().base_Id);
+    }
+
+    @Test
+    public void thePlayerStepsBackThroughTheQueue() throws Exception {
+        SeachDayListenActivity activity = search("");
+        ListView list = activity.findViewById(R.id.list_view);
+        awaitRows(list, 5);
+        java.util.List<ImsEverydayListen> shown = knowTheShownAudio(activity);
+        // The third row is item 5003, so two items lie before it.
+        list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
+        idle(500);
+        assertEquals("5003", m_binder.getCurrentPlayItem().base_Id);
+        DayListenDetailActivity detail = Robolectric.buildActivity(DayListenDetailActivity.class).setup().get();
+        idle(100);
+
+        // one step back plays the previous item from its start: 1 s of 2 s
+        detail.findViewById(R.id.iv_previous).performClick();
+        idle(1000);
+        assertEquals("5002", m_binder.getCurrentPlayItem().base_Id);
+        assertTrue(m_binder.isPlaying());
+        assertEquals(Html.fromHtml(shown.get(1).title).toString(), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("00:02", ((TextView) detail.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("00:01", ((TextView) detail.findViewById(R.id.tv_start_time)).getText().toString());
+
+        // another step reaches the first item, whose 3 s the service now reports
+        detail.findViewById(R.id.iv_previous).performClick();
+        idle(1000);
+        assertEquals("5001", m_binder.getCurrentPlayItem().base_Id);
+        assertEquals(3000, m_binder.getCurrentDuration());
+        assertEquals("洛阳市科技型中小企业研发费用补助政策解读", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+
+        // and a third has nowhere to go
         detail.findViewById(R.id.iv_previous).performClick();
         assertEquals("向上已无音频", ShadowToast.getTextOfLatestToast());
         assertEquals("5001", m_binder.getCurrentPlayItem().base_Id);
